The two helpers that read a bank entry or bank list from one key should give their usual fallback, null or an empty list, when the key's value is unusable. Today a wrongly shaped value throws, and a null or empty one yields a null list, so one odd response can crash a screen.

Both keyed helpers are written to survive bad input: they catch JSONException, print the stack trace and fall back, to null for a single entry and to an empty list for the list. That only covers the org.json half of the work. The value under the key then goes to Gson, which reports a value of the wrong shape with JsonSyntaxException. That exception is unchecked and unrelated to JSONException, so it goes straight past the catch.

Take {"bank":"ABC"} with key "bank". The object parses, getString returns ABC, and Gson fails because it expects an object. At present that exception reaches the caller; with the change it is printed and the result is null. The list helper has a second gap. For {"list":null}, Android's getString hands over the text null, Gson turns it into a null reference, and the method returns that instead of its empty list. An empty string under the key ends the same way. Both should give an empty list.

I catch JsonSyntaxException in its own block beside the existing one, with the same handling, rather than widening to Exception, which would also hide programming mistakes. In the list helper I return Gson's result only when there is one, and otherwise let control reach the existing fallback, so there is still a single place that builds the empty list. The single-entry helper needs no such check, since null is already its fallback. Its comment and the one above the empty list name only the old cases, so both have to be brought up to date.

A list with one malformed element falls back as a whole, because Gson gives no partial result. Tests should pin a wrongly shaped value for each helper, a null and an empty string under the list key, a missing key, and a well-formed array that still comes back with its entries in order.

@@ -9,6 +9,7 @@
 import android.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A string that is not a JSON object, or one without the key, prints the stack trace and gives
-     * null.
+     * A string that is not a JSON object, one without the key, or one whose value under the key
+     * does not have the shape of a bank entry, prints the stack trace and gives null.
      */
     public static BankList objectFromData(String str, String key) {
 
@@ -56,6 +57,9 @@
             return new Gson().fromJson(jsonObject.getString(key), BankList.class);
         }
         catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -79,13 +83,21 @@
             Type listType = new TypeToken<ArrayList<BankList>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<BankList> banks = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson reads a JSON null or an empty text as null, not as an empty list.
+            if (banks != null) {
+                return banks;
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
-        // The keyed list variant falls back to an empty list on JSONException.
+        // The keyed list variant falls back to an empty list whenever the key gives no usable list.
         return new ArrayList<>();
     }
 
